The `bind` method in the lottery item binding relies on a labelled block and `break` statements to reach its error path. A mutable `id` variable tracks which lookup ran last, so the missing view can be named after the block ends. Readers have to trace three breaks and a shared variable to see that each lookup simply requires its view.

I would like `bind` to read as a plain sequence of required lookups. Behaviour must not change:

- the same lookup order
- the same exception type and message for the first missing view
- the same cast of the root

This matters because any further child view would lengthen the tangle.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it runs the same four-step pattern three times:

- assign the next resource ID to `id`
- call `ViewBindings.findChildViewById`
- cast the result
- `break missingId` if the result is null

If all three lookups succeed, the block returns a new binding. If any lookup breaks out, control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is correct, but the idiom is awkward. A labelled break from a plain block is rare in Java, and most readers have to stop and check where control goes. The correctness also depends on a coupling that is easy to break. Each `break` must come after `id` has been updated for that lookup, or the message names the wrong view. Someone adding a fourth child could copy the lookup lines, forget the `id = ...` line, and still compile. The error would then silently report the previous view.

The label also shares its name, `missingId`, with the local `String` declared right after the block. It compiles, because labels and variables live in different namespaces, but it adds to the confusion.

The root of the problem is that "find this child or fail with its name" is one operation, spread here across a shared variable and a non-local jump. I want that operation in a single private static helper. The helper takes the root view and one ID, calls `findChildViewById`, and returns the view when it is non-null. When it is null, the helper resolves the ID with `getResources().getResourceName` and throws the same `NullPointerException` with the same prefix, built the same way with `concat`.

With that helper, `bind` becomes three declarations, each casting the helper's result to `LinearLayout` or `TextView`, followed by the constructor call. The `id` variable and the label disappear entirely. The ID passed to the helper is now the one named in the error, by construction.

I keep the helper's return type as plain `View` and leave the casts at the call sites rather than making the helper generic or passing a `Class` token. That keeps every cast exactly where it was in the current code, so a wrong widget type still fails with a `ClassCastException` at the same point. It also avoids depending on how `findChildViewById` declares its return type. Assigning its result to a `View` works either way.

I also consider `Objects.requireNonNull` with a message. The eager string overload would compute the resource name even on success, which is wasteful. The supplier overload brings in an API-level concern, so a small explicit null check is the better fit. The helper's `id` parameter gets `@IdRes`, from the same annotation package the file already uses for `@NonNull`, so lint can flag a layout or string ID passed by mistake. That needs one new import.

The order of effects stays the same:

- `ll_item_container` is looked up first, then `lottery_item_name`, then `lottery_item_time`.
- Because each helper call throws before the next starts, the first missing child is still the one reported.
The cast of `rootView` to `LinearLayout` still happens only after all three children are found. That matters for someone debugging a broken layout: a missing child is reported before a wrong root type, as today.

Nulls are never cast now, whereas before a null was cast and then tested. That makes no observable difference, because casting null never throws.

Two examples make the equivalence concrete.

- **All three children present.** Both versions construct a binding whose `itemContainer`, `itemName` and `itemTime` are those children and whose root is `rootView` cast to `LinearLayout`.
- **Container present, name view missing.** Today `id` is set to `R.id.lottery_item_name`, the lookup yields null, control breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.lottery_item_name)`. With the helper, the second call receives `R.id.lottery_item_name`, finds null, and throws that identical message. The third lookup for `lottery_item_time` runs in neither version.

The comment on the root cast stays as it is. The comment that sat above the error path, about the `lottery_item_time` example, moves into the helper's Javadoc, where that logic now lives. The header comment at the top of the file still describes `bind` accurately: it looks the three children up in order and throws naming the first missing one. It needs no change. The `inflate` overloads call `bind` exactly as before and are untouched.

A test should pin down the following:

- A view tree with all three IDs produces a binding whose fields are those exact instances.
- Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. The case with the first and second children both missing should name the first.
- A tree whose root is not a `LinearLayout`, but which has all three children, still throws `ClassCastException` rather than the missing-view exception.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,36 +47,29 @@
 
   @NonNull
   public static LotteryItemBinding bind(@NonNull View rootView) {
-    // Remembers the last ID tried, so the error path can name the missing view.
-    int id;
-    // A break anywhere in this block skips the constructor call and falls through to the throw.
-    missingId: {
-      id = R.id.ll_item_container;
-      LinearLayout itemContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent child in this order
+    // is the one named in the error.
+    LinearLayout itemContainer = (LinearLayout) requireChildView(rootView, R.id.ll_item_container);
+    TextView itemName = (TextView) requireChildView(rootView, R.id.lottery_item_name);
+    TextView itemTime = (TextView) requireChildView(rootView, R.id.lottery_item_time);
 
-      id = R.id.lottery_item_name;
-      TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, which throws ClassCastException if the item layout's
+    // root is of another type.
+    return new LotteryItemBinding((LinearLayout) rootView, itemContainer, itemName, itemTime);
+  }
 
-      id = R.id.lottery_item_time;
-      TextView itemTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws ClassCastException if the item layout's
-      // root is of another type.
-      return new LotteryItemBinding((LinearLayout) rootView, itemContainer, itemName, itemTime);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource, for example the lottery_item_time entry if that is the view missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed ID to its resource name, for example the lottery_item_time entry if only
-    // the third lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
